When a user follows or unfollows a tag, only the followed flag on an existing tag can change. The follow count stays at the value it was built with, so a card shows the new state beside the old number until the data is loaded again.

Let a tag switch its follow state with the count moving along, and let that switch be taken back exactly if the server refuses it, or settled once it is accepted. Setting the flag during an unanswered switch should settle the count as well. Code that only sets the flag, and the parcel layout, must keep working unchanged.

Today the follow state of a tag is half mutable. The field isFollowed can be changed, and setFollowed does nothing but assign it. The field followCount is declared final, so the number next to the flag is frozen at construction. A caller that flips the flag has no way to bring the count with it on the same object.

Take a tag with followCount 10 and isFollowed false. After setFollowed(true), isFollowed() gives true and getFollowCount() still gives 10. A card that draws both values then shows a followed tag with a total that does not include the user who has just followed it. The caller can keep its own corrected number, but that number is lost as soon as the tag is handed on, because writeToParcel writes the field and not the caller's copy.

The obvious small step is to let setFollowed adjust the count itself. I do not want that. Some code probably calls setFollowed to copy an answer from the server or from another page, perhaps together with a count that is already fresh, and an extra step of one would then be wrong. Callers that use only setFollowed must get what they get today, so the paired move needs its own entry point.

I therefore add applyFollowChange, which takes the wanted state, moves the flag and the count together, and reports whether anything changed. Asking for the state the tag already has returns false and touches nothing, so a repeated tap or a repeated event cannot count the same user twice. With the tag above, applyFollowChange(true) returns true and leaves isFollowed() true and getFollowCount() at 11.

A follow is usually shown before the server has answered, so a refusal has to be undone. The caller could apply the opposite state, but that is not always an exact inverse. The count must not drop below zero, and a tag that says it is followed with a count of 0 is possible when the two values come from different moments. Unfollowing it gives 0, and a plain plus one on the way back would give 1, a number that nobody ever sent.

So the first applyFollowChange saves the flag and the count as they stood, and every later value is worked out from that saved pair and not from the last displayed number. If the requested state equals the saved one, the saved count comes back as it was. In the example with 0 and true, applyFollowChange(false) leaves 0, and applyFollowChange(true) afterwards also gives 0. Quick toggling cannot drift, however many taps arrive before an answer.

Two methods end the waiting period. confirmFollowChange keeps the displayed pair and forgets the saved one. revertFollowChange restores the saved flag and count and returns whether there was anything to restore, which tells the caller whether a redraw is needed. For the tag with 10 and false, applying true and then reverting gives false and 10 again. Both do nothing harmful when no change is pending, so a late or doubled callback is safe.

There is one meeting point with the existing setter. If setFollowed is called while a change is pending, leaving the saved pair in place would let a late revert overwrite a newer answer, and assigning only the flag could leave it beside a count that belongs to the other state. I treat that call as the answer: the count is worked out for the given state from the saved pair, and the pending change ends. From 10 and false, applying true and then calling setFollowed(false) gives false and 10. Without a pending change setFollowed still assigns the flag and nothing else.

I save the earlier pair only when a change starts, guarded by a boolean, and do not fill it at construction. Entities like this are probably also filled by a JSON mapper that writes fields after the object exists, and a baseline taken at construction would then hold stale defaults. For the same reason the three new fields are transient, so that a mapper working on fields should leave them out. Which mapper is in use still has to be checked, but neither choice costs anything if there is none.

The parcel layout must not move. The Creator reads by position, with the count first, then the id, then the flag, and there is also a subclass, TagToCompany, with its own writeToParcel and createFromParcel. I keep writing the current count and the current flag in their present places and do not write the saved pair. Parcelling the example tag while its change is pending stores 11 for the count and 1 for the flag, and the rebuilt copy shows 11 and true.

The price is that the rebuilt copy cannot revert, because it starts with nothing pending. I accept that: the request belongs to the page that holds the original object, and a longer layout for a short-lived value would put the positional order at risk. The comments in createFromParcel and writeToParcel should state this, so that nobody expects a rollback to survive the trip.

followedCount needs a decision too, since its name is close to followCount. The tag view checks that it is not 0 before using it, which does not settle whether it includes the current user. I leave it final and move only followCount, which I take to be the tag's own total of followers. That reading should be checked against the server's field description before pages start to use the new call.

Overlapping requests are the one thing the tag cannot sort out alone, because it holds a single saved pair and does not know which answer belongs to which tap. hasPendingFollowChange lets a page hold back a second request until the first is answered. I name it with has, not is or get, so that a mapper based on bean properties is unlikely to take it for data. The methods are unsynchronised like the existing setter, and the comment says to call them from one thread. The comments that call isFollowed the only non-final field, or the only value that can change, become false and have to be corrected as well.

A test should pin down the pairs above: 10 and false going to 11 and true, then back through a revert, or staying there after a confirm that is followed by a late revert. It should cover the 0 and true case in both directions, a request for the current state returning false, and setFollowed during a pending change as well as without one, where the count must remain as it was. A parcel round trip in the middle of a change should give the displayed pair and no pending change.

@@ -4,7 +4,9 @@
  * constructor, which rejects null for every @NotNull string, or from the mask constructor, which
  * first swaps selected arguments for defaults. writeToParcel and Creator.createFromParcel form an
  * Android Parcelable round trip, and it works only while both sides keep the same field order.
- * Follow state is the one value that can change after construction. assembleItemTraceData turns
+ * The follow flag and the follow count are the only data values that can change after
+ * construction: setFollowed sets the flag, while applyFollowChange moves both together and keeps
+ * the earlier pair until the change is confirmed or reverted. assembleItemTraceData turns
  * the company name and id into a trace map.
  */
 package com.elvovel.app.nc_core.entity.feed.v1;
@@ -59,7 +61,11 @@
     @NotNull
     private final String companyScale;
     private final int discussCount;
-    private final int followCount;
+    /**
+     * Not final, because applyFollowChange moves it together with isFollowed. followedCount is a
+     * separate value and stays as constructed.
+     */
+    private int followCount;
     private final int followedCount;
     private final boolean hasCategory;
     private final boolean hasJob;
@@ -71,10 +77,29 @@
     private final String internJobUrl;
     private final boolean isCompany;
     /**
-     * This is the only non-final field, so setFollowed can flip the follow state on an existing
-     * tag while every other value stays as constructed.
+     * Not final, so setFollowed and applyFollowChange can flip the follow state on an existing
+     * tag. Apart from followCount, every other data value stays as constructed.
      */
     private boolean isFollowed;
+
+    /**
+     * True from the first applyFollowChange until the change is confirmed, reverted or answered
+     * by setFollowed. This field and the two below are working state and not tag data, so they
+     * are transient and are never written to a Parcel.
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * The follow flag as it stood before the pending change. It has a meaning only while
+     * followChangePending is true.
+     */
+    private transient boolean settledFollowed;
+
+    /**
+     * The follow count as it stood before the pending change. It has a meaning only while
+     * followChangePending is true.
+     */
+    private transient int settledFollowCount;
 
     @Nullable
     private final CompanyCardJobInfo jobInfo;
@@ -102,7 +127,8 @@
             // Arguments are read in exactly the order writeToParcel writes them, because a Parcel
             // is positional: swapping two reads would shift every later value. Booleans come back
             // from the stored 1/0 ints via != 0, and both nested objects are resolved with Tag's
-            // class loader.
+            // class loader. The rebuilt tag starts without a pending follow change, even when the
+            // written one had one: it shows the same flag and count but cannot revert them.
             return new Tag(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), (CompanyCardJobInfo) parcel.readParcelable(Tag.class.getClassLoader()), (JobProcessInfo) parcel.readParcelable(Tag.class.getClassLoader()));
         }
 
@@ -172,6 +198,10 @@
         return this.discussCount;
     }
 
+    /**
+     * Returns the follow count as it should be shown now, including a follow change that is still
+     * pending.
+     */
     public final int getFollowCount() {
         return this.followCount;
     }
@@ -254,8 +284,82 @@
         return this.isFollowed;
     }
 
+    /**
+     * Sets the follow flag. Without a pending follow change the count is left alone. While one is
+     * pending, the given state is taken as its answer: the count is settled to match and a later
+     * revertFollowChange has no effect.
+     */
     public final void setFollowed(boolean isFollowed) {
+        if (this.followChangePending) {
+            this.followCount = followCountFor(isFollowed);
+            this.followChangePending = false;
+        }
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Switches the follow state and moves the follow count with it, before the server has
+     * answered. The flag and count from before the first unanswered change are kept, so that
+     * revertFollowChange can bring them back. Call this and the methods below from one thread.
+     *
+     * @return true if the state changed, false if the tag already had the requested state
+     */
+    public final boolean applyFollowChange(boolean followed) {
+        if (this.isFollowed == followed) {
+            return false;
+        }
+        // Only the first change saves the pair; later ones are still measured against it.
+        if (!this.followChangePending) {
+            this.settledFollowed = this.isFollowed;
+            this.settledFollowCount = this.followCount;
+            this.followChangePending = true;
+        }
+        this.followCount = followCountFor(followed);
+        this.isFollowed = followed;
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count as they are shown now and forgets the earlier pair. Does nothing
+     * when no change is pending.
+     */
+    public final void confirmFollowChange() {
+        this.followChangePending = false;
+    }
+
+    /**
+     * Brings back the flag and count from before the pending change.
+     *
+     * @return true if a pending change was taken back, false if there was none
+     */
+    public final boolean revertFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        this.isFollowed = this.settledFollowed;
+        this.followCount = this.settledFollowCount;
+        this.followChangePending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a follow change still waits for its answer. The tag keeps only one earlier
+     * pair, so a page can use this to hold back a second request.
+     */
+    public final boolean hasPendingFollowChange() {
+        return this.followChangePending;
+    }
+
+    /**
+     * Works out the count for a follow state from the saved pair, and not from the count shown
+     * last, so that repeated switching cannot drift. Call it only while a change is pending.
+     */
+    private int followCountFor(boolean followed) {
+        if (followed == this.settledFollowed) {
+            return this.settledFollowCount;
+        }
+        // A followed tag can arrive with a count of 0, and unfollowing it must not go below that.
+        return followed ? this.settledFollowCount + 1 : Math.max(this.settledFollowCount - 1, 0);
     }
 
     /** Defaults constructor: each bit set in {@code mask} replaces the matching argument with its default value. */
@@ -341,6 +445,9 @@
         // Writes 30 values in the same order the Creator reads them: ints as they are, booleans as
         // 1 or 0, strings with writeString, and the two nested objects with writeParcelable. A new
         // field must be added at the matching position in both places.
+        // followCount is written as it stands too, also while a follow change is pending. The
+        // saved earlier pair is left out, so the layout does not change and the rebuilt copy
+        // treats the change as settled.
         dest.writeInt(this.followCount);
         dest.writeInt(this.id);
         // isFollowed is written as it stands at write time, so a setFollowed call before
